Code that works with queued transit rows has to re-derive the queue's own rules by hand. It compares sequence values field by field to find the latest row, checks error against null to tell failed rows apart, and has no way to ask whether a row is one that delivery cleanup would delete after a given position. These rules already live in the queue's SQL and in this class's comments. Rows should answer these questions themselves, with the same ordering and filters the queue applies, so in-memory logic cannot drift from what the database does.

PendingTransit is a plain value object for one bekleyen_gecis row. Its comments already spell out how the queue treats certain columns. The repository's flow lists rows in ascending sira. DeliveryCleanupWork deletes a delivery's rows whose sira is greater than a given value. Only rows with a null hata are counted by PendingTransitWork kind 2 or eligible for cleanup. None of that is expressed in code on the class, though. The comments describe rules that every caller has to reimplement.

That reimplementation is happening. The courier utilities read latest.sequence and candidate.sequence and compare them to decide which row is newest for a delivery. The state handler works with a failedTransit and reads its status, which means something probably filters on error being non-null. Each such site carries its own copy of a rule the database also applies. If someone compares with the wrong sign, or forgets the error filter, the UI shows a different picture from what the queue will actually do.

I want the row to expose three things: an ordering that matches the flow, a failed check, and a check for whether cleanup would remove it. I am not touching equals, hashCode or toString. Those cover all fourteen fields and print under column names, and log lines and hashed collections may rely on that.

For ordering I am choosing a static Comparator, QUEUE_ORDER, over making the class implement Comparable. A natural ordering by sira would disagree with equals: two rows with the same sira and different content would compare as zero while being unequal. A sorted set or map keyed that way would silently drop rows. A named comparator makes the choice explicit at each use. The class comment will state plainly that it is not consistent with equals. The comparator is written as an anonymous class, which keeps it in the same plain style as the rest of the file. The change needs an import of java.util.Comparator next to the existing HashingUtil import.

The comparator compares sequence with Long.compare, so large or negative values do not overflow the way subtraction would. If two rows share a sira, it falls back to olayId.compareTo. I would expect sira to be unique in practice, but I cannot rely on that from here. A tiebreak on the primary key keeps the order total and repeatable. With sira 3 and olayId "b" against sira 3 and olayId "a", the "a" row sorts first. With sira 2 against sira 7, the sira 2 row sorts first regardless of olayId. Calling compareTo on olayId has the same precondition hashCode already has: a null olayId throws NullPointerException. Since olayId is the table's only primary-key column, that matches the data.

Next to the comparator sits isQueuedBefore(other). It simply asks whether QUEUE_ORDER puts this row ahead of the other. It reads better at a call site than a raw compare with a sign check, and it is the direct replacement for the hand-written sequence comparison in the courier utilities. Those utilities can keep their current code, since nothing they read changes. Moving them over is a separate step.

isFailed returns error != null. It is trivial, but naming it matters. The comment on error says null rows are the counted and deletable ones, so "failed" is exactly the complement of that. The method's comment ties it back to both PendingTransitWork kind 2 and DeliveryCleanupWork.

isCleanupCandidate(deliveryId, afterSequence) mirrors the cleanup rule as the sequence comment states it. It requires the same delivery, a sira strictly greater than afterSequence, and no error. The "greater than" in the existing comment is strict, so the method uses > and not >=. Take a row with teslimatId "d1", sira 6 and a null error. Asked with ("d1", 5), it answers true. Asked with ("d1", 6), it answers false because 6 is not greater than 6. The same row with hata "timeout" answers false for any bound, and a row for "d2" answers false against "d1".

For the delivery match I reuse k9.k_2.a(this.deliveryId, deliveryId), the same two-argument comparison equals already uses for deliveryId. That keeps the comparison semantics identical to the class's own equality. I am not inventing a new null policy for the argument. Whatever that call does with a null argument is exactly what equals does with it.

Today, nothing on the class answers any of these questions. Ordering two rows requires the caller to read sequence directly, and the failure and cleanup rules live only in comments and SQL. Afterwards, QUEUE_ORDER.compare on the sira 2 and sira 7 rows returns a negative number, and isQueuedBefore on the sira 2 row with the sira 7 row as argument returns true. None of the existing methods change their results, and the constructor is untouched. Every current call site, including the Kotlin view model that constructs instances positionally and holds lists of them, compiles and behaves the same.

The comments need adjusting so they stay accurate. The class header gains a sentence saying the comparator and predicates mirror the queue's SQL ordering and filters, and that the comparator is not consistent with equals. The sequence comment points at QUEUE_ORDER and isCleanupCandidate as the in-memory forms of the flow order and the cleanup bound. The error comment mentions that isFailed reports the non-null case. The primary-key comment on olayId stays as it is; its only new role is as the tiebreak, and the comparator's own comment says so.

A test should pin down several things. Sorting rows by QUEUE_ORDER should produce ascending sira, with olayId breaking ties. isQueuedBefore should be false for a row compared with itself. isCleanupCandidate should follow the strict bound, returning false at equality and true one above, and should return false for a failed row or a different delivery. isFailed should flip exactly on error being null or not. A further test should show that two rows with the same sira and olayId but different status compare as zero under QUEUE_ORDER while equals returns false. That documents the deliberate inconsistency so nobody later drops the comparator into a TreeSet by accident.

@@ -2,13 +2,33 @@
  * Immutable value object for one row of the bekleyen_gecis queue table, with one field per column
  * in the same order as the CREATE TABLE statement in QueueDbCallback. equals and hashCode both
  * cover all fourteen fields, so two instances are equal only when every column value matches.
- * toString prints the row under the table's column names.
+ * toString prints the row under the table's column names. QUEUE_ORDER, isFailed and
+ * isCleanupCandidate mirror the ordering and filters the queue applies in SQL, so in-memory code
+ * can ask the same questions. QUEUE_ORDER is not consistent with equals: rows that differ only in
+ * columns other than sira and olayId compare as equal under it.
  */
 package app.queue;
 
 import app.coroutine.HashingUtil;
+import java.util.Comparator;
 
 public final class PendingTransit {
+
+    /**
+     * Orders rows the way the repository's flow lists them, by ascending sira. Rows with the same
+     * sira fall back to olayId, the primary key, so the order stays total and repeatable. Like
+     * hashCode, it expects olayId to be non-null.
+     */
+    public static final Comparator<PendingTransit> QUEUE_ORDER = new Comparator<PendingTransit>() {
+        @Override
+        public int compare(PendingTransit first, PendingTransit second) {
+            int bySequence = Long.compare(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return first.olayId.compareTo(second.olayId);
+        }
+    };
 
     /**
      * This is the table's only primary-key column. PendingTransitWork deletes a single row by this
@@ -26,6 +46,7 @@
     /**
      * Stored as sira. The repository's flow lists rows in ascending order of it, and
      * DeliveryCleanupWork deletes a delivery's rows whose sira is greater than a given value.
+     * QUEUE_ORDER and isCleanupCandidate apply these same two rules in memory.
      */
     public final long sequence;
     public final String parcels;
@@ -37,7 +58,7 @@
     public final int attempts;
     /**
      * Stored as hata. Rows where it is null are the only ones counted by PendingTransitWork kind 2
-     * and the only ones DeliveryCleanupWork may delete.
+     * and the only ones DeliveryCleanupWork may delete. isFailed reports the non-null case.
      */
     public final String error;
 
@@ -70,6 +91,36 @@
         this.lost = lost;
         this.attempts = attempts;
         this.error = error;
+    }
+
+    /**
+     * True when QUEUE_ORDER places this row ahead of other, that is when it has a lower sira, or
+     * the same sira and a lower olayId. A row is never queued before itself.
+     */
+    public final boolean isQueuedBefore(PendingTransit other) {
+        return QUEUE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True when the row carries an error. Such rows are left out of PendingTransitWork kind 2's
+     * count and are never deleted by DeliveryCleanupWork.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    /**
+     * True when DeliveryCleanupWork, asked to clear deliveryId after afterSequence, would delete
+     * this row: same delivery, a sira strictly greater than afterSequence, and no error.
+     */
+    public final boolean isCleanupCandidate(String deliveryId, long afterSequence) {
+        if (isFailed()) {
+            return false;
+        }
+        if (!k9.k_2.a(this.deliveryId, deliveryId)) {
+            return false;
+        }
+        return this.sequence > afterSequence;
     }
 
     @Override
